The call handler mutes music when a call starts and puts the old volume back when the phone goes idle. It only remembers that in static fields. If the system kills the process during a call and recreates the sticky service, that memory is gone and the idle broadcast restores nothing, so music stays at its lowest level. A call that ends, or starts, while no receiver is registered is also missed. The muted state and the saved volume should survive a restart. Each start should also bring the music in line with the phone's current call state.

Today the service registers a CallBr for the phone-state and outgoing-call actions. Ringing, off-hook and outgoing-call events all go through lowerMusic. The first of them copies the music stream volume into the static musicVolume, sets the static isPhoneIdleInCall and asks for index -100. The idle branch checks isPhoneIdleInCall, clears it and sets the stream back to musicVolume. All of the state that links "we lowered it" to "we must raise it" lives in those two static fields.

Static fields outlive a CallBr swapped in by a repeated start, as the comment on isPhoneIdleInCall says. They do not outlive the process. onStartCommand returns START_STICKY, and the comment there says the system recreates the service after killing it. The recreated service runs in a fresh process where isPhoneIdleInCall is back to false and musicVolume to 0. Take music at 9 and an incoming call. Ringing saves 9 and mutes. The process is then killed and the service recreated while the call is still on. When the call ends, the idle branch sees isPhoneIdleInCall false and does nothing. Music stays at the minimum the user never chose.

There is a second gap. Phone-state broadcasts are not sticky, so a registered receiver only hears changes that happen after it registers. Suppose the call ends while the process is dead and the service comes back afterwards. No idle broadcast will ever arrive for that call, so even a correctly remembered state would wait forever. The reverse also happens: if the service is first started by MainActivity's startService while a call is already under way, nothing lowers the music until the next state change.

I want two things. The state must be written somewhere that survives the process. Each start must also read the current call state instead of waiting for a broadcast that may never come. Private SharedPreferences fit the first need. They are the platform's ordinary per-app store, they need no new library, and the state is just a boolean and an int. TelephonyManager.getCallState() fits the second. The file already imports TelephonyManager, and its CALL_STATE_IDLE constant answers exactly the question the idle branch answers for broadcasts.

I keep the static fields as the working copy and mirror them into preferences whenever they change. Dropping them and reading preferences on every broadcast would also work. But the fields already carry the comments that explain the save-once rule, the receiver code reads naturally against them, and the write points are few. onCreate runs before any onStartCommand and before any broadcast can reach the receiver. That makes it the one place to load the saved values back into the fields, right after _context is set. Within a single process the fields and the stored values always match, because every change goes through one save helper. Loading them again on a same-process recreate is therefore harmless.

To keep every change going through that helper, lowerMusic moves out of CallBr into the service, next to a new restoreMusic. CallBr is an inner, non-static class, so its existing calls to lowerMusic(audioManager) keep compiling unchanged. The idle branch shrinks to a call to restoreMusic, which keeps the same guard: only when isPhoneIdleInCall is set does it clear the flag, save and set the stream to musicVolume with flag 0. Having lowering and restoring as service methods also lets the start-time check use them, and it has no CallBr to call through.

For writing I use commit() rather than apply(). The whole point is surviving a process being killed, and apply() only queues the write to disk. A kill right after ringing could lose exactly the value I need. Two keys in a private file are a trivial synchronous write, even on the main thread where broadcasts arrive. The save happens before setStreamVolume in lowerMusic. A kill between the two then leaves a saved 9 with the music still at 9, which restores harmlessly. The reverse order could leave the music muted with nothing saved.

The start-time check goes in onStartCommand, after the receiver is registered. Registering first means any change that happens during the check still arrives as a broadcast, so nothing falls into a gap between the two. If the call state is CALL_STATE_IDLE, the check calls restoreMusic. That does nothing unless a lowered state was saved, and it raises the music back if the call ended while the service was gone. For any other state it calls lowerMusic. Because the saved flag was loaded in onCreate, the save-once rule still protects the original level across the restart.

Reading the call state may need the phone-state permission on newer platform versions. The app probably already holds it, since it reads EXTRA_INCOMING_NUMBER from the phone-state broadcast. Still, a SecurityException at start should not take the service down. I catch it, log it with the same Log.e tag the receiver uses, and skip the check. The receiver is registered by then, so the service degrades to today's behaviour.

Now the earlier example under the new code. Music at 9, ringing: lowerMusic saves 9 and true, then mutes. The process dies and the service is recreated. onCreate loads true and 9. If the call is still on, the start check sees a non-idle state. lowerMusic finds the flag set and keeps 9, and the later idle broadcast restores 9. If the call ended while the service was dead, the start check sees idle, restoreMusic clears and saves false, and sets the music to 9 at once. Second example: music at 5 and no call, with the user simply opening MainActivity. The check sees idle, the flag is false, and nothing is touched, just as today.

A repeated start during a call, after the receiver has already lowered the music, calls lowerMusic again. The flag is set, so it only re-saves and re-mutes at the level it already holds, and the saved 9 is not overwritten. A repeated start with no call and no saved state changes nothing. The -100 request and the flag-0 restore are carried over unchanged. The integer stored for the volume defaults to 0 when nothing was saved, but it is only read back into musicVolume, and musicVolume is only used when the saved flag is true, so the default never reaches the stream.

Several comments need mending. The file header says the two static fields carry the state between broadcasts; it should also say they are saved and that each start checks the call state. The field comments should say the fields mirror stored values. The START_STICKY comment says a restart still registers the receiver, and it now also runs the check. The worked example in lowerMusic about ringing saving 9 stays true as written, so I keep it word for word.

Callers are unaffected. MainActivity still starts the service with a plain intent, and onStartCommand still ignores its intent. The class name the home test compares against does not change. No public member is added or renamed. The lowering helpers become private service methods instead of a private inner-class method.

A test should seed the preferences with a lowered state and volume 9, leave the call state idle, start the service, and expect the music stream at 9 and the stored flag false. A second case should seed the same state with an off-hook call state and expect the music lowered and the stored volume still 9, not the muted level. A third should start with no stored state and an idle phone and expect the volume untouched.

@@ -3,8 +3,10 @@
  * and mutes the music stream during calls. Ringing, off-hook and outgoing-call events all go
  * through lowerMusic, and an idle state puts the saved volume back. The two static fields carry
  * that state between broadcasts: isPhoneIdleInCall marks that the volume is lowered, and
- * musicVolume holds the level to restore. Removing the app's task also cancels the radio
- * notification.
+ * musicVolume holds the level to restore. Both are also written to private preferences, so a
+ * service the system recreates after killing the process still knows what to restore, and each
+ * start checks the current call state to catch a call that ended or began while it was gone.
+ * Removing the app's task also cancels the radio notification.
  */
 package com.telneria.nepalirashifal.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,13 +25,18 @@
 public class OutgoingCallReceiver extends Service {
 	private static final String ACTION_IN = "android.intent.action.PHONE_STATE";
 	private static final String ACTION_OUT = "android.intent.action.NEW_OUTGOING_CALL";
+	// Preferences that keep the lowered state across a killed and recreated process.
+	private static final String PREFS_NAME = "outgoing_call_receiver";
+	private static final String KEY_LOWERED = "music_lowered";
+	private static final String KEY_VOLUME = "music_volume";
 	private CallBr br_call;
 	/**
 	 * Static, so the lowered state outlives any one CallBr, including one swapped in by a repeated
-	 * start.
+	 * start. It mirrors KEY_LOWERED and is loaded from it in onCreate.
 	 */
 	private static boolean isPhoneIdleInCall = false;
-	// the music volume before a call lowered it, restored when the phone is idle again
+	// the music volume before a call lowered it, restored when the phone is idle again; mirrors
+	// KEY_VOLUME
 	private static int musicVolume;
 	Context _context;
 
@@ -44,6 +52,10 @@
 	public void onCreate() {
 		super.onCreate();
 		_context = getApplicationContext();
+		// Static fields start over in a new process, so the saved state is the one to trust.
+		SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isPhoneIdleInCall = prefs.getBoolean(KEY_LOWERED, false);
+		musicVolume = prefs.getInt(KEY_VOLUME, 0);
 	}
 
 	@Override
@@ -55,9 +67,13 @@
 		if (br_call != null) this.unregisterReceiver(br_call);
 		br_call = new CallBr();
 		this.registerReceiver(br_call, filter);
+		// Phone-state broadcasts are not sticky, so whatever happened while no receiver was
+		// registered has to be read from the phone itself.
+		syncWithCallState();
 
 		// START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-		// does not read its intent, so a restart still registers the receiver.
+		// does not read its intent, so a restart still registers the receiver and checks the call
+		// state.
 		return Service.START_STICKY;
 	}
 
@@ -84,11 +100,7 @@
 					} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 						Log.e("OutgoingCallReceiver","A2 : "+inCall);
 						// Idle restores the volume the music had before the call lowered it.
-						if (isPhoneIdleInCall) {
-							isPhoneIdleInCall = false;
-							// Flag 0 restores the level without showing the volume panel.
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-						}
+						restoreMusic(audioManager);
 					}
 				}
 			} else if (intent.getAction().equals(ACTION_OUT)) {
@@ -101,16 +113,56 @@
 				}
 			}
 		}
+	}
 
-		/** Lowers the music for a call, keeping the volume it had for idle to restore. */
-		private void lowerMusic(AudioManager audioManager) {
-			// Only the first call event saves the volume. With music at 9, ringing saves 9 and
-			// mutes, then off-hook finds the flag set and keeps 9 instead of the muted level, and
-			// idle restores 9. -100 lies below any stream index, so it asks for the lowest level.
-			if (!isPhoneIdleInCall) musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			isPhoneIdleInCall = true;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
+	/** Lowers the music for a call, keeping the volume it had for idle to restore. */
+	private void lowerMusic(AudioManager audioManager) {
+		// Only the first call event saves the volume. With music at 9, ringing saves 9 and
+		// mutes, then off-hook finds the flag set and keeps 9 instead of the muted level, and
+		// idle restores 9. -100 lies below any stream index, so it asks for the lowest level.
+		if (!isPhoneIdleInCall) musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		isPhoneIdleInCall = true;
+		// Saved before muting, so a kill in between never leaves muted music with nothing to restore.
+		saveMusicState();
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
+	}
+
+	/** Puts back the volume a call lowered, if it is still lowered. */
+	private void restoreMusic(AudioManager audioManager) {
+		if (isPhoneIdleInCall) {
+			isPhoneIdleInCall = false;
+			saveMusicState();
+			// Flag 0 restores the level without showing the volume panel.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
 		}
+	}
+
+	/** Brings the music in line with the call state the phone is in when the service starts. */
+	private void syncWithCallState() {
+		TelephonyManager telephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+		AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+		int callState;
+		try {
+			callState = telephonyManager.getCallState();
+		} catch (SecurityException e) {
+			// The receiver is registered already, so later broadcasts are still handled.
+			Log.e("OutgoingCallReceiver", "call state unavailable: " + e.getMessage());
+			return;
+		}
+		if (callState == TelephonyManager.CALL_STATE_IDLE) {
+			// A call that ended while the service was gone sent its idle broadcast to no one.
+			restoreMusic(audioManager);
+		} else {
+			lowerMusic(audioManager);
+		}
+	}
+
+	/** Writes the lowered flag and saved volume, synchronously so a kill right after keeps them. */
+	private void saveMusicState() {
+		_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LOWERED, isPhoneIdleInCall)
+				.putInt(KEY_VOLUME, musicVolume)
+				.commit();
 	}
 
 	@Override
